On the expenses screen, the rows can disagree with what tapping them does. When a refresh comes back with no expenses, the status says none were found but the old rows stay, and tapping one crashes the app. A row whose receipt URL is only whitespace is labelled as viewable, yet tapping it says there is no receipt, and a missing URL crashes the screen while it loads. Rows, total and taps should always reflect the same loaded expenses: an empty result clears the list, blank or missing receipts read "Not Uploaded", and a failed refresh leaves the screen as it is.

The click listener finds the tapped expense by position: it calls `salesRepExpenses.get(index)`, where `index` is the row's place in the list view. That only works if the rows on screen were built from exactly the list the field holds at that moment. The present code does not keep that promise, and I want to restore it.

The first break is in `onPostExecute`. When `salesRepExpenses` is not empty, it builds `expensesMap`, wraps it in a `SimpleAdapter` and hands that to the list view. When the list is empty, it only sets the status text to "No SalesActivity reps expenses found". The adapter from the previous load stays attached, so the old rows remain visible and tappable while the field already points at an empty list.

Take a first load with two expenses of 10.0 and 2.5. The screen shows two rows and a total for 12.5. A refresh then returns an empty list. Under the present lines the status changes, both rows stay, and a tap on the second one runs `get(1)` on a list of size zero. For an ordinary list that throws an `IndexOutOfBoundsException`, and because the lookup stands before the `try`, the handler's own catch does not help. The app goes down on a row that should not be there.

The second break is about timing. `doInBackground` assigns the fetched list to `salesRepExpenses` on the worker thread, while the rows are rebuilt only later in `onPostExecute`. Between those two moments the field is new and the rows are old. If the new list has a different order, a tap in that gap opens the wrong receipt; if it is shorter, the tap can crash as above. A progress dialog probably covers most of that window, but correctness should not depend on a dialog blocking touches.

The third break is the label. The row says "Yes-Click to View" whenever `receiptUrl.isEmpty()` is false, while the click handler also treats null and whitespace-only URLs as missing. With a `receiptUrl` of two spaces, the present row invites a click and the click answers with a toast. With a null `receiptUrl`, the label expression throws a `NullPointerException` inside `onPostExecute`, so the screen dies before any row appears, even though the click handler is plainly written to cope with null.

All three share one cause: the rows and the tap each derive their view of the data separately. So I make the fetched list travel as the task's result. `SalesRepsExpensesConnector` becomes an `AsyncTask` whose result type is `List<SalesRepExpenseEntity>`, `doInBackground` returns what `getExpenses` gives it, and `onPostExecute` stores the list and rebuilds the rows in the same call on the UI thread. Clicks are delivered on that thread too, so no tap can fall between the two steps.

Marking the field `volatile` or synchronizing access is the other thing the code might suggest, but it addresses the wrong problem. It would make the new list visible to the UI thread sooner, which does nothing to keep it aligned with rows that are still old. What matters is that the swap and the rebuild happen together, and the result parameter of `AsyncTask` exists for precisely that handover.

I also consider a bounds check in the click listener. It would stop the crash after an empty refresh, but the stale rows would stay on screen and do nothing when tapped, and a reordered list would still open someone else's receipt. Removing the stale rows is the real repair, and once the positions agree the check has nothing left to catch.

The rebuilding moves into a method on the activity, `showExpenses`, which always attaches a fresh adapter, including for an empty list. An adapter over an empty `expensesMap` has no rows, so the old ones vanish without a separate branch for clearing. The keys and view ids are paired as before. The total is written once after the loop rather than on every pass, and ends on the same text: 10.0 and 2.5 still give "Expenses Total: " followed by the formatted 12.5. The empty message keeps its wording.

For the receipt question I add one small method, `hasReceipt`, carrying the condition the click handler uses today: not null and not blank after trimming. The handler's rule is the one to keep, because opening the receipt screen with a blank path cannot be useful. With it, two spaces and null both give "Not Uploaded" in the row and the toast on tap, while a value such as receipts/A.PDF gives "Yes-Click to View" and starts the receipt screen exactly as now.

A failed fetch needs care. Today a null from `getExpenses` leaves the field alone, and `onPostExecute` then rebuilds the same rows from the old list. In the new flow a null result skips both the assignment and the rebuild, so the rows and total simply stay put. The content is the same; the visible difference is that the list view no longer receives a new adapter for unchanged data and so is not sent back to the top. If `getExpenses` throws, the existing catch still runs and the method falls through to returning null, which ends in the same place. When the very first fetch fails, the field stays null and no rows exist, so there is nothing to tap.

The download branch also returns null from `doInBackground`, which is fine because `onPostExecute` looks at the result only when `currenttask` is `GET_EXPENSES`. I leave that field and its use alone; it is a separate design question and not needed to keep rows and taps together. The screen is started through plain intents from `CostManager` and `NewSalesRepExpenseActivity`, and nothing about that changes. The `salesRepExpenses` field keeps its name and type as well.

Some comments need to follow the code. The header comment says the list is written on the background thread, which stops being true, so it should describe the handover instead. The comment on the field should state the rule that a row's position is its index there, since that is what the next person to touch this could break without noticing. The remark that the label and the click handler differ on whitespace goes away with the difference itself.

A test should pin the sequence rather than the pieces: load two expenses, then deliver an empty result, and assert that the list view's adapter has a count of zero and the status shows the empty message. A second should deliver null after a good load and assert that the two rows and their total survive. A third should render expenses with null, blank and real receipt URLs, check the labels, and tap each row to confirm that only the real one starts the receipt screen.

@@ -2,8 +2,9 @@
  * Shows the rep's expenses in a list with a running total, and opens ReceiptScanActivity when a
  * row with a receipt URL is tapped. Loading runs in SalesRepsExpensesConnector: the currenttask
  * field, set before execute, decides what the background step does, and onPostExecute branches on
- * the same field. The fetched list is written on the background thread and read on the UI thread
- * by the adapter builder and the click listener.
+ * the same field. The fetched list is handed from the background step to onPostExecute, which
+ * stores it and rebuilds the rows in one go on the UI thread, so the click listener always looks
+ * up a tapped row in the list that row was built from.
  */
 package com.ralrazo.apps.androidapp;
 
@@ -43,7 +44,8 @@
     ListView salesRepExpensesListView;
     /**
      * Stays null until the first successful fetch; a failed fetch keeps whatever list was loaded
-     * before.
+     * before. Replaced only on the UI thread and together with the rows on screen, because the
+     * click listener uses a row's position as the index into this list.
      */
     List<SalesRepExpenseEntity> salesRepExpenses;
     List<Map<String, String>> expensesMap;
@@ -83,13 +85,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
 
+                // The rows are always built from the list held here, so the position is the index.
                 SalesRepExpenseEntity salesRepExpense = salesRepExpenses.get(index);
 
                 //check if attached image is available
                 try {
-                    // A null or whitespace-only URL shows a toast instead of starting the receipt
-                    // screen.
-                    if (salesRepExpense.receiptUrl != null && !salesRepExpense.receiptUrl.trim().isEmpty()) {
+                    // A row labelled "Not Uploaded" shows a toast instead of starting the receipt
+                    // screen; the label uses the same check.
+                    if (hasReceipt(salesRepExpense)) {
                         Intent startScan = new Intent(SalesRepExpensesActivity.this, ReceiptScanActivity.class);
                         startScan.putExtra("receiptpath", salesRepExpense.receiptUrl);
                         startActivity(startScan);
@@ -159,19 +162,20 @@
         startActivity(newSalesIntent);
     }
 
-    private class SalesRepsExpensesConnector extends AsyncTask<Void,Void,Void>{
+    /**
+     * The result is the fetched expense list, or null when the fetch failed or the task was a
+     * file download.
+     */
+    private class SalesRepsExpensesConnector extends AsyncTask<Void,Void,List<SalesRepExpenseEntity>>{
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected List<SalesRepExpenseEntity> doInBackground(Void... voids) {
             if(currenttask == CURRENTTASK.GET_EXPENSES) {
                 SalesRepExpense salesRepExpense = new SalesRepExpense(SalesRepExpensesActivity.this);
                 try {
 
-                    List<SalesRepExpenseEntity> fetchedExpenses = salesRepExpense.getExpenses();
-                    // A null result, meaning getExpenses hit a network or parse failure, leaves
-                    // the previous list in place.
-                    if (fetchedExpenses != null) {
-                        salesRepExpenses = fetchedExpenses;
-                    }
+                    // Only handed over here; the field is replaced in onPostExecute, at the same
+                    // time as the rows. Null means getExpenses hit a network or parse failure.
+                    return salesRepExpense.getExpenses();
                 }
                 catch (Exception ex){
                     // The offline IllegalStateException from getExpenses lands here: the dialog is
@@ -187,47 +191,14 @@
         }
 
         @Override
-        protected void onPostExecute(Void s) {
-            super.onPostExecute(s);
-
-
+        protected void onPostExecute(List<SalesRepExpenseEntity> fetchedExpenses) {
+            super.onPostExecute(fetchedExpenses);
 
             if(currenttask == CURRENTTASK.GET_EXPENSES) {
-                if (salesRepExpenses != null) {
-                    // A non-empty list rebuilds the adapter from scratch; an empty list only sets
-                    // the status text, and a null list changes nothing on screen.
-                    if (!salesRepExpenses.isEmpty()) {
-                        expensesMap = new ArrayList<>();
-                        // Running sum; the status text is rewritten on every pass, so it ends at
-                        // the grand total, e.g. amounts 10.0 and 2.5 show formatCurrency(12.5).
-                        double grandTotal = 0;
-                        for (SalesRepExpenseEntity salesRepExpense : salesRepExpenses) {
-                            Map<String, String> salesRepExpensesData = new HashMap<>();
-
-                            salesRepExpensesData.put("amount", Utility.formatCurrency(salesRepExpense.amount));
-                            salesRepExpensesData.put("datePlaced", salesRepExpense.datePlaced);
-                            // Only an empty string counts as not uploaded here, whereas the click
-                            // handler also treats whitespace-only URLs as missing.
-                            salesRepExpensesData.put("receipt", !salesRepExpense.receiptUrl.isEmpty() ? "Yes-Click to View" : "Not Uploaded");
-                            salesRepExpensesData.put("details", salesRepExpense.details);
-
-                            grandTotal += salesRepExpense.amount;
-                            salesRepExpensesStatusTv.setText("Expenses Total: " + Utility.formatCurrency(grandTotal));
-
-                            expensesMap.add(salesRepExpensesData);
-                        }
-                        // Keys and view ids pair by position: amount, datePlaced, details and
-                        // receipt fill expenseamount, expensedateplaced, expensedetails and
-                        // expensereceipt.
-                        SimpleAdapter simpleAdapter = new SimpleAdapter(SalesRepExpensesActivity.this, expensesMap,
-                                R.layout.salesrep_expenses_list_entry, new String[]{"amount", "datePlaced", "details", "receipt"},
-                                new int[]{R.id.expenseamount, R.id.expensedateplaced, R.id.expensedetails, R.id.expensereceipt});
-
-                        salesRepExpensesListView.setAdapter(simpleAdapter);
-                    } else {
-                        salesRepExpensesStatusTv.setText("No SalesActivity reps expenses found");
-                    }
-
+                // A failed fetch leaves the previous list, its rows and its total as they are.
+                if (fetchedExpenses != null) {
+                    salesRepExpenses = fetchedExpenses;
+                    showExpenses();
                 }
             }
             else if(currenttask == CURRENTTASK.DOWNLOAD_FILE){
@@ -240,6 +211,52 @@
             // Runs after either branch, so the dialog is dismissed whichever task ran.
             Utility.hideProgressDialog(progressDialog);
         }
+    }
+
+    /**
+     * Rebuilds the rows and the status text from salesRepExpenses. Must run on the UI thread
+     * right after that list is replaced, so that row positions and list indexes stay the same.
+     * An empty list leaves no rows on screen.
+     */
+    private void showExpenses() {
+        expensesMap = new ArrayList<>();
+        double grandTotal = 0;
+        for (SalesRepExpenseEntity salesRepExpense : salesRepExpenses) {
+            Map<String, String> salesRepExpensesData = new HashMap<>();
+
+            salesRepExpensesData.put("amount", Utility.formatCurrency(salesRepExpense.amount));
+            salesRepExpensesData.put("datePlaced", salesRepExpense.datePlaced);
+            salesRepExpensesData.put("receipt", hasReceipt(salesRepExpense) ? "Yes-Click to View" : "Not Uploaded");
+            salesRepExpensesData.put("details", salesRepExpense.details);
+
+            grandTotal += salesRepExpense.amount;
+
+            expensesMap.add(salesRepExpensesData);
+        }
+
+        // Keys and view ids pair by position: amount, datePlaced, details and receipt fill
+        // expenseamount, expensedateplaced, expensedetails and expensereceipt.
+        SimpleAdapter simpleAdapter = new SimpleAdapter(this, expensesMap,
+                R.layout.salesrep_expenses_list_entry, new String[]{"amount", "datePlaced", "details", "receipt"},
+                new int[]{R.id.expenseamount, R.id.expensedateplaced, R.id.expensedetails, R.id.expensereceipt});
+
+        // Set for an empty list too, otherwise the rows of the previous load would stay tappable.
+        salesRepExpensesListView.setAdapter(simpleAdapter);
+
+        if (salesRepExpenses.isEmpty()) {
+            salesRepExpensesStatusTv.setText("No SalesActivity reps expenses found");
+        } else {
+            // For example, amounts 10.0 and 2.5 show formatCurrency(12.5).
+            salesRepExpensesStatusTv.setText("Expenses Total: " + Utility.formatCurrency(grandTotal));
+        }
+    }
+
+    /**
+     * Decides both the receipt label of a row and what a tap on it does. A null or
+     * whitespace-only URL counts as not uploaded.
+     */
+    private static boolean hasReceipt(SalesRepExpenseEntity salesRepExpense) {
+        return salesRepExpense.receiptUrl != null && !salesRepExpense.receiptUrl.trim().isEmpty();
     }
 
     private void displayReceipt(File file){
